The two tests for a finished homework's screen that gives up and closes, one with no excellent classmates and one with a failing report, spell out the same scenario separately, so a change to one can easily miss the other. When the report test fails, it also does not say which message appeared or which screen stayed open. State the shared scenario once, keep every check, and make failures explain themselves.

Both tests go through the same steps. They merge an extra data file, open a screen through finished, idle up to 3000 ms until isFinishing holds, assert that it does, and then look at the latest toast. Only the data file, the screen class, the flag, the expected message and the way it is compared differ. The ordering rule, that the data has to be merged before the screen is opened, is explained in a comment in the first test only, although the second depends on it just as much. Anyone adjusting the wait or the order has to remember both copies.

The failure output is the other weakness. assertTrue on isFinishing has no message, and neither does the contains check on the report's toast. A failure there says only that something is false, while the classmates test at least compares with assertEquals and so prints the actual text.

I put the common steps into one private helper, messageOnClosing, next to finished and data, which it calls. It takes the file name, the screen class and the flag, checks that the screen closes, and returns the latest toast's text. I prefer returning the message to passing the expected text in, because the two tests compare differently: one wants the whole message to equal 没有获取到优展相关的数据, the other only wants the server's 作业不存在 to be contained. A shared comparison would either loosen the first to a substring or tighten the second beyond what it claims. I also leave finished alone, since its job is only to build the screen, and a screen that is meant to stay open should not go through a closing check.

A missing toast needs care. The helper hands back whatever ShadowToast.getTextOfLatestToast() returns, null included. In the classmates test, assertEquals against null still fails. In the report test I keep String.valueOf around the result, so null becomes "null", the contains check is false and no NullPointerException hides the cause. Take that input: today the report test ends in an assertion error with no text, while afterwards the same error carries "null". If the toast reads 作业不存在, the check passes both before and after. If the report screen never finishes, the present lines fail with an empty message once the wait runs out, and the new ones fail with "TranscriptsDoneActivity closed".

The flags stay as they are, 0 for the excellent classmates and -1 for the plain report, and so do the 3000 ms limit and the order of merging, opening, waiting and reading the toast. No production code is involved, and the two tests keep their names and annotations, so they are themselves what pins the behaviour down: the screen must close, and the right message must be the last one shown. A further closing case would then need only its data file, its screen class, its flag and its expected text.

@@ -419,24 +419,17 @@
     /** No excellent classmates: a message, and the screen closes. */
     @Test
     public void excellentRevealWithoutClassmatesCloses() throws Exception {
-        // The extra data is merged before the screen starts loading, so its request sees an empty
-        // list.
-        data("no-excellent.json");
-        Activity reveal = finished(ExcellentRevealActivity.class, 0);
-        idle(3000, reveal::isFinishing);
-        assertTrue(reveal.isFinishing());
-        assertEquals("没有获取到优展相关的数据", ShadowToast.getTextOfLatestToast());
+        // The screen's request sees an empty list.
+        assertEquals("没有获取到优展相关的数据",
+                messageOnClosing("no-excellent.json", ExcellentRevealActivity.class, 0));
     }
 
     /** The report request fails: the server's message, and the screen closes. */
     @Test
     public void transcriptsDoneClosesWhenTheReportFails() throws Exception {
         // The report request now fails, and the toast must carry the server's message.
-        data("no-report.json");
-        Activity done = finished(TranscriptsDoneActivity.class, -1);
-        idle(3000, done::isFinishing);
-        assertTrue(done.isFinishing());
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("作业不存在"));
+        String message = String.valueOf(messageOnClosing("no-report.json", TranscriptsDoneActivity.class, -1));
+        assertTrue(message, message.contains("作业不存在"));
     }
 
     /** The homework tab's first homework. */
@@ -471,6 +464,19 @@
             bundle.putInt("flag", flag);
         }
         return Robolectric.buildActivity(type, new Intent().putExtras(bundle)).setup().get();
+    }
+
+    /**
+     * Opens a finished homework's screen (flag as for finished) with the extra data NAME, checks
+     * that the screen closes by itself, and returns the latest toast's text, null if there is none.
+     */
+    private String messageOnClosing(String name, Class<? extends Activity> type, int flag) throws Exception {
+        // The extra data is merged before the screen starts loading, so its request sees it.
+        data(name);
+        Activity screen = finished(type, flag);
+        idle(3000, screen::isFinishing);
+        assertTrue(type.getSimpleName() + " closed", screen.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Merges src/test/resources/followread/NAME into the server's data. */
